The export overlay always writes its progress with one decimal, so the label flickers through values like "45.6%" and finishes on "100.0%". Apps that want a calmer label have no way to ask for plain whole percentages. Let the host app choose whole-number progress for this view, without ever claiming completion early. Apps that choose nothing must keep exactly the text they get today.

The percentage string is put together inside `onExportProgressChanged`, and its precision is fixed there. The progress value is multiplied by 1000, cast to `int`, and divided by `10f`. Because the last step is a float division, the result always carries a decimal, even when that decimal says nothing. A progress of 0.4567 gives 456 and then "45.6%", and a progress of 1.0 gives 1000 and then "100.0%". The finished string goes into `pesdk_editor_text_exportProgress` as an argument, so an app that overrides that text can change the wording around the number but not the number itself.

What is needed is a choice on the view, off by default. I prefer a boolean property with a setter and a getter to a configurable count of decimals. One decimal is already finer than most people need from a spinner label, so the only other precision that seems useful is none at all. A count would also need a rule for negative or very large values, and it would tempt me to replace the present float concatenation with a formatter, which could change the default text, for example its decimal separator in some locales. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for a host that can reach the view.

For the whole number I want truncation, like the present calculation, and not rounding. With rounding, 0.9996 would read "100%" while the export is still running; today it reads "99.9%", and with the option on it should read "99%". I can take both forms from the same tenths value: integer division by 10 for the whole number, float division by `10f` for the present form. For 0.4567 the shared value is 456, which gives "45%" with the option and "45.6%" without it. For 1.0 it is 1000, giving "100%" or "100.0%". The two forms therefore always agree on the part before the decimal point. Very early progress such as 0.0042 gives "0%" instead of "0.4%", which is acceptable for someone who asked for whole numbers.

Switching the option during an export does not rewrite the label at once. The view keeps no progress value, and storing one just for this seems excessive when the next progress update applies the new choice anyway. The setter's documentation should say so. The event accessor map has an accessor registered for `ProgressView`, which probably calls the export callbacks directly, so the signature of `onExportProgressChanged` has to stay as it is.

A test should pin the default text for 0.4567 and 1.0, the whole-number text for the same inputs, and 0.9996 giving "99%" with the option on. It should also flip the option between two progress updates and check that the second update follows the new setting.

@@ -25,6 +25,9 @@
 
   public TextView textView;
   public Resources resources;
+
+  // Off by default, so the progress text keeps its one decimal unless the host app opts out.
+  private boolean wholePercentProgress = false;
 
   public ProgressView(Context context) {
     this(context, null, 0);
@@ -57,10 +60,29 @@
     }
   }
 
+  /**
+   * Chooses between whole percentages ("45%") and percentages with one decimal ("45.6%") in the
+   * export progress text. A change during a running export applies from the next progress update.
+   *
+   * @param wholePercentProgress true to leave out the decimal, false (the default) to show it
+   */
+  public void setWholePercentProgress(boolean wholePercentProgress) {
+    this.wholePercentProgress = wholePercentProgress;
+  }
+
+  /**
+   * @return true if the export progress text shows whole percentages only
+   */
+  public boolean isWholePercentProgress() {
+    return wholePercentProgress;
+  }
+
   public void onExportProgressChanged(ProgressState state) {
     if (state.isExportRunning()) {
-      // Truncates to one decimal: 0.4567 becomes 456, then 45.6, giving "45.6%".
-      String percent = ((int) (state.getExportProgress() * 1000) / 10f) + "%";
+      // Truncates to tenths of a percent: 0.4567 becomes 456, giving "45.6%", or "45%" when only
+      // whole percentages are wanted. Never rounds up, so "100%" does not show too early.
+      int tenths = (int) (state.getExportProgress() * 1000);
+      String percent = wholePercentProgress ? (tenths / 10) + "%" : (tenths / 10f) + "%";
       String text = resources.getString(R.string.pesdk_editor_text_exportProgress, percent);
       textView.setText(text);
     }
